Saving or restoring the remembered login password has no error handling. If the password helper throws while encrypting or decrypting, the exception goes straight to whatever screen asked for the password, so a bad stored value can break login on every launch. A failed write to disk is also silently ignored.

What is wanted: a password that cannot be encrypted is never left behind as a stale value, and a stored password that cannot be decrypted reads back as empty and is discarded. Each failure should be logged so it can be diagnosed.

The password pair is the only place in this class that does more than move a primitive in and out of SharedPreferences. `setLastPassword` passes the plain password through `ParamsUtils.encrptyPwdStr` and stores the result. `getLastPassword` reads the stored string, with `""` as its default, and returns whatever `ParamsUtils.decryptPwdStr` makes of it. Neither call is guarded. Any runtime exception from the helper escapes to the caller, which is probably the login flow filling in the remembered credentials. The `commit()` result is discarded, so a failed write goes unnoticed. The class already declares a `TAG` constant but never logs anything.

Decryption is the more serious case because it repeats. Suppose the stored value is something `decryptPwdStr` throws on. Today every call to `getLastPassword` throws again, because nothing ever clears the bad value. Under the new code the read and the decryption sit in one try block that catches `RuntimeException`. The `getString` call is inside it too, so a type mismatch on the key is covered as well. On failure the code logs the exception under `TAG`, removes `REMEMBER_LAST_PASSWORD`, and returns `""`. That is the same value `getLastUsername` returns when nothing is saved, so callers already handle an empty credential. Later reads then take the never-saved path that exists today, where `decryptPwdStr` receives the default empty string.

For encryption, I need to decide what happens to the previously stored password when the new one cannot be encrypted. Returning early would keep the old value. But `setLastUsername` is a separate call, so the remembered username could change while an older user's password stayed behind. Removing the key is the safer choice. It also matches what already happens when `encrptyPwdStr` returns null: `putString` with a null value is defined to act as `remove` for that key. The new code therefore computes the encrypted value first, starting from null and leaving it null if the helper throws. It then removes the key when the value is null and puts it otherwise. A null return behaves exactly as it does now; only the thrown case changes, from a crash to a cleared password plus a log line.

The code itself suggests a broader alternative: a shared commit helper used by all eight setters that logs failed writes. That would be a general logging sweep across unrelated flags, not a fix for the password path. I am keeping the commit check to the two password writes. One is the normal write in `setLastPassword`; the other is the cleanup removal in `getLastPassword`. The other setters keep their signatures and behaviour, so calls such as `setIsAutoLogin(this, false)` and the notify getters are untouched.

I am also not changing the stored format. The key name, the file name and the key string passed to both helper calls stay exactly as they are. Passwords saved by the current code still decrypt the same way, and the class comment's rule about identical key strings still holds. The catch only covers `RuntimeException`. The helper declares no checked exceptions in the way it is called now, so nothing new has to be declared by the public methods.

Logging needs `android.util.Log`, which is a new import. The class comment at the top describes the password round trip and says a missing key yields its default. I am extending it to say that an unencryptable password clears the stored one, and that an undecryptable one is discarded and read as empty.

There is one edge case in the read path. Removing the key while handling a failed read is a write from a getter. That is acceptable here because setters in this class already commit synchronously on the calling thread. It happens at most once per bad value, since the next read finds nothing and takes the default path. If the cleanup commit itself fails, it is only logged, and the getter still returns `""` rather than throwing.

A test should pin down four things. First, a normal round trip still returns the original password. Second, a stored value that makes `decryptPwdStr` throw yields `""` and leaves `REMEMBER_LAST_PASSWORD` absent afterwards. Third, an encryption failure leaves no value under that key even when one was stored before. Fourth, `getLastPassword` on a fresh file behaves as it does today.

@@ -4,12 +4,16 @@
  * before returning, so it briefly blocks the calling thread; each getter reads one key with a
  * fixed default. Passwords go through ParamsUtils.encrptyPwdStr on write and decryptPwdStr on read
  * with the same key string, so both methods must keep using identical keys. No setup call is
- * needed before reading, since a missing key yields its default.
+ * needed before reading, since a missing key yields its default. A password that cannot be
+ * encrypted is not stored and clears any earlier one; a stored password that cannot be decrypted
+ * is discarded and read back as an empty string. Both cases, and failed password writes, are
+ * logged under TAG.
  */
 package com.rallefen.hmdoctor.common.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rallefen.xutils.mycustom.ParamsUtils;
 
@@ -79,14 +83,36 @@
         SharedPreferences.Editor edt = sp.edit();
         // What is stored is the output of encrptyPwdStr with this key string, and getLastPassword
         // must pass the same string to reverse it.
-        edt.putString(REMEMBER_LAST_PASSWORD, ParamsUtils.encrptyPwdStr(password,"PASSWORD_KEY_PLACEHOLDER"));
-        edt.commit();
+        String encrypted = null;
+        try {
+            encrypted = ParamsUtils.encrptyPwdStr(password,"PASSWORD_KEY_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setLastPassword: could not encrypt password, clearing saved password", e);
+        }
+        // A null value removes the key, so no stale password from an earlier save is left behind.
+        if (encrypted == null) {
+            edt.remove(REMEMBER_LAST_PASSWORD);
+        } else {
+            edt.putString(REMEMBER_LAST_PASSWORD, encrypted);
+        }
+        if (!edt.commit()) {
+            Log.e(TAG, "setLastPassword: failed to write " + REMEMBER_LAST_PASSWORD + " to " + FILE_HMDOCTOR);
+        }
     }
 
     public static String getLastPassword(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_HMDOCTOR, Context.MODE_PRIVATE);
-        // If no password was ever saved, decryptPwdStr receives the default empty string.
-        return ParamsUtils.decryptPwdStr(sp.getString(REMEMBER_LAST_PASSWORD, ""), "PASSWORD_KEY_PLACEHOLDER");
+        try {
+            // If no password was ever saved, decryptPwdStr receives the default empty string.
+            return ParamsUtils.decryptPwdStr(sp.getString(REMEMBER_LAST_PASSWORD, ""), "PASSWORD_KEY_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            // Drop the unreadable value so later reads take the never-saved path instead of failing again.
+            Log.e(TAG, "getLastPassword: saved password could not be decrypted, discarding it", e);
+            if (!sp.edit().remove(REMEMBER_LAST_PASSWORD).commit()) {
+                Log.e(TAG, "getLastPassword: failed to remove " + REMEMBER_LAST_PASSWORD + " from " + FILE_HMDOCTOR);
+            }
+            return "";
+        }
     }
     
     /**
